The search preview click handlers accept an action, check that it is not null and then drop it. Nothing records that a click arrived or which action it carried. A preview check therefore cannot confirm that tapping a result, an empty state or a history entry reached the handler for that preview. Each handler should remember the most recent action it accepted and how many it has accepted. Because the handlers are shared, it should also be possible to clear that record. A null action or a wrong argument type should fail exactly as it does today.

Today every variant of the typed invoke does the same two things. It calls checkNotNullParameter on the action under the name "it", then returns. The generic invoke casts its argument to SearchAction, forwards it to the typed invoke and hands back Unit. So a handler is a pure sink. Once invoke returns there is no trace that it ran, and that is what the class comment means by "only checks the action and ignores it". For previews that is fine when nobody looks, but it leaves no way to check the wiring. Each preview state gets its own shared handler, and a check that fires a result click cannot tell whether FOR_RESULTS or some other handler received it.

What I want is small. Every handler keeps the last SearchAction that passed the null check, plus a running count of accepted actions. A caller can read both, and a reset puts a handler back to its fresh state. The record belongs in the typed invoke, right after the null check in each case. Only actions that really got through are counted. Because the generic invoke always goes through the typed one, both entry points are covered by one change.

I considered putting the recording in the generic invoke, since it is the one callers reach through Function1. That would be wrong in two ways. The cast there happens before anything else, so a recording step placed after it would still work. But code that calls the typed invoke directly would then not be recorded. Recording in the generic invoke before the cast would also count arguments that are about to fail with ClassCastException. Recording in the typed invoke after checkNotNullParameter avoids both problems: a null never reaches the record, and neither does a wrong type.

I also considered a list of every action received instead of just the last one. Previews are long-lived and the constants are static, so an unbounded list would grow for the whole process lifetime. The last action and a count answer the question a check actually asks: did a click arrive here, and how many. They cost two fields.

The constants are shared singletons, and a composition may call them from a different thread than the code inspecting them. So the private record method, the two getters and reset are all synchronized on the handler. A plain volatile int would not make the increment safe, and synchronizing keeps the last action and the count consistent with each other. Contention is not a concern for preview clicks. Because the instances are shared, state from one check carries into the next, and the comment on the constants has to say that a check should reset the handler it inspects first.

Here are two examples. Calling FOR_RESULTS.invoke with some SearchAction a currently returns and leaves nothing behind. With the change, the same call still returns normally, and the generic form still returns Unit.INSTANCE. Afterwards, getLastAction on FOR_RESULTS returns a and getClickCount returns 1. FOR_EMPTY is a separate instance, so it still reports null and 0. Calling the generic invoke on FOR_HISTORY with a String throws ClassCastException today, and it still does. The count stays 0 because the typed method never runs. Calling the typed invoke with null throws from checkNotNullParameter before the record, so the last action stays whatever it was.

Some things have to change besides the behaviour. The class comment currently says every variant ignores the action. The typed invoke's comment says a non-null action "returns with no effect". Both become false and need new wording. The comment on the constants gains the note about shared state. The header comment about the generic invoke returning Unit stays true, and the generic invoke's body is untouched. A handler built directly through the public constructor with a variant outside 0 to 4 takes the default branch of the typed switch. I add the record call there too, so every variant behaves alike. The variant field, the constant names and the Function1 contract are unchanged, so the calls that pass these constants to the preview composables compile and behave as before.

A test should pin down several things. A fresh handler reports null and 0. One accepted action sets the last action and a count of 1. A second action replaces the first and raises the count to 2. A null action throws and leaves both values untouched. A ClassCastException from the generic invoke leaves both untouched. Reset returns the handler to null and 0. Invoking one constant does not affect another. The test should call reset on any constant it inspects before it starts, because other tests may have invoked the same shared instance.

@@ -6,12 +6,14 @@
 package search;
 
 /**
- * Action callbacks for the search previews; every variant only checks the action and ignores it.
+ * Action callbacks for the search previews; every variant checks the action and remembers the
+ * latest one it accepted, together with a count, so a preview check can see that a click arrived.
  */
 public final class ClickHandler extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
    /**
     * Each constant has its own variant 0 to 5. SearchScreenPreviews passes the plain three in its
-    * variants 0 to 2 and the ALT three in 5 to 7.
+    * variants 0 to 2 and the ALT three in 5 to 7. The constants are shared, so their recorded
+    * action and count carry over between uses; a check should reset the handler it inspects first.
     */
    public static final ClickHandler FOR_RESULTS = new ClickHandler(0);
    public static final ClickHandler FOR_EMPTY = new ClickHandler(1);
@@ -20,6 +22,10 @@
    public static final ClickHandler FOR_EMPTY_ALT = new ClickHandler(4);
    public static final ClickHandler FOR_HISTORY_ALT = new ClickHandler(5);
    public final int variant;
+   /** Action from the latest successful invoke, or null before the first one or after reset. */
+   private SearchAction lastAction;
+   /** Number of successful invokes since construction or the last reset. */
+   private int clickCount;
 
    public ClickHandler(int variant) {
       // Arity 1 matches Function1.
@@ -28,30 +34,67 @@
    }
 
    /**
-    * A null action throws from checkNotNullParameter under the name it, and a non-null one returns
-    * with no effect.
+    * Returns the action from the latest successful invoke, or null if none has arrived since
+    * construction or the last reset.
+    */
+   public synchronized SearchAction getLastAction() {
+      return this.lastAction;
+   }
+
+   /**
+    * Returns how many actions have been accepted since construction or the last reset.
+    */
+   public synchronized int getClickCount() {
+      return this.clickCount;
+   }
+
+   /**
+    * Forgets the last action and sets the count back to zero.
+    */
+   public synchronized void reset() {
+      this.lastAction = null;
+      this.clickCount = 0;
+   }
+
+   /**
+    * A null action throws from checkNotNullParameter under the name it and is not recorded, and a
+    * non-null one becomes the last action and raises the count by one.
     */
    public final void invoke(SearchAction action) {
       switch (this.variant) {
          case 0:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "it");
+            this.record(action);
             return;
          case 1:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "it");
+            this.record(action);
             return;
          case 2:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "it");
+            this.record(action);
             return;
          case 3:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "it");
+            this.record(action);
             return;
          case 4:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "it");
+            this.record(action);
             return;
          default:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "it");
+            this.record(action);
             return;
       }
+   }
+
+   /**
+    * Remembers an action that passed the null check and counts it.
+    */
+   private synchronized void record(SearchAction action) {
+      this.lastAction = action;
+      this.clickCount++;
    }
 
    /**
